The countdown widget is meant to tick down one second at a time, but its updates drift. The service refreshes on a fixed one-second delay that starts only after each refresh finishes. Each refresh rereads settings, may load a background image and pushes new views, so every cycle runs slightly longer than a second. As a result the seconds occasionally jump by two, or sit on one value for almost two seconds. The displayed countdown should change exactly when the remaining time crosses a whole second. Saved changes must still appear within about a second, and stopping the service must still stop the updates.

Today onCreate creates a Timer and calls schedule with a delay of 0 and a period of 1000. Its own comment points out that Timer.schedule is fixed-delay. The next run is therefore queued 1000 ms after the previous one actually ran, and the lateness of each run adds up. The TimerTask does nothing except call upTimeView.

That work is not trivial. The method builds a fresh RemoteViews, reads several values through SpUtil and parses the colour four times. It may turn a drawable into a bitmap, or load a rounded bitmap from a saved path, and then calls updateAppWidget. Call the time this takes x. Ticks are then spaced 1000 + x ms apart, while the seconds figure is just an integer division of subDateMillis. The result is predictable. Every 1000 / x ticks the remaining time drops across two whole-second boundaries between two runs, so one value never appears.

Take a run that costs 30 ms. The countdown advances about 1030 ms per tick, and roughly every thirty-third tick the displayed seconds drop by 2. The opposite error also happens. When a tick lands a few milliseconds before a boundary, the value it shows is already about to change, and the user sees it for nearly two seconds of wall time before the next run catches up.

The underlying issue is that the schedule ignores when the display actually changes. The seconds shown are floor(subDateMillis / 1000) minus the larger units. That value drops the moment the remaining milliseconds fall below a multiple of 1000. If the remaining time is r ms and r is positive, the next drop comes r % 1000 + 1 ms from now. At that point the remainder is one below the current whole second.

So the fix is to work out, on every run, the delay to that instant and queue exactly one run there. For r = 90061500 that gives 501 ms. For r = 90061999 it gives 1000. For r = 90061000, which is exactly on a boundary, it gives 1 ms, so the next run sees 90060999. The delay always lies between 1 and 1000 ms. The widget never waits longer than it does today, and settings saved through SpUtil still show within a second.

Here is the example worked out in full. At r = 90061500 both the present code and the new code show 1 day, 1时1分1秒, because 90061 - 86400 - 3600 - 60 = 1. Under the present code the next run arrives after 1000 + x ms. That is usually still correct, but with the error building up as described above. Under the new code the next run arrives after 501 ms, at r = 90060999. It computes seconds = 90060 - 86400 - 3600 - 60 = 0 and shows 1时1分0秒. The delay after that is 999 + 1 = 1000, and every following run lands just after a boundary.

When the remaining time is zero or negative, or no target date is saved, nothing is counting down and there is no boundary to aim for. In that case the delay is a plain period of 1000 ms. That is the cadence the service has today, and it still picks up a newly saved date, name, colour or background.

The last positive stretch behaves correctly too. If r is, say, 400, the delay is 401. The run then sees -1, takes the existing else branch that shows zeros, and from there ticks once a second.

I considered two cheaper options. One is switching to scheduleAtFixedRate. That removes the build-up, but it still ticks at an arbitrary phase relative to the target. It also fires bursts of catch-up runs after a stall, which means several full widget rebuilds back to back. The other is shortening the period, say to 250 ms. That narrows the error but quadruples the work, and this service already does a lot per tick. Aligning each run to the next change is the only option that shows every second exactly once with at most one run per second.

The delay is measured at the end of upTimeView, after updateAppWidget, using a fresh System.currentTimeMillis() against the same targetDateMillis. Measuring it there means the time the run itself took is already subtracted. If a slow run has already crossed a boundary, the computed delay runs to the following boundary, so the stale value stays shown until then.

This needs targetDateMillis to be readable after the if that assigns it. I will initialise it to null and treat null as "no date saved". The subtraction and the else branch stay as they are. upTimeView changes from void to returning the delay. It is private, and only the timer task calls it, so nothing outside the class depends on its signature.

The scheduling itself becomes one-shot. onCreate still creates the Timer and queues the first run with no delay. Each run calls a small private scheduleNextTick with the delay that upTimeView returned. The Timer's own thread may schedule new tasks while running one, so no second thread is needed.

The delay formula goes into a static, package-private helper that depends only on the remaining milliseconds. A test can then pin it down without Android. It should check that zero and negative inputs give 1000. It should check that 1 gives 2, 999 gives 1000, 1000 gives 1, and 90061500 gives 501. It should also check that no positive input gives a result outside 1 to 1000.

Stopping needs more care now, because the timer is read from the timer thread, not only from onCreate and onDestroy. The comment on mTimer that says no other method touches it would become false, so I will rewrite it, and the field becomes volatile.

onDestroy will take a local copy, clear the field first and then cancel. A run that finishes afterwards reads null and queues nothing. A run that read the timer just before it was cleared ends up calling schedule on a cancelled Timer, which throws IllegalStateException. scheduleNextTick catches that and simply stops. If the schedule call wins the race, the task is queued and then discarded by cancel. In every ordering the ticking ends, which matches what onDestroy guarantees today, including that a run already in progress may finish.

A few things stay unchanged. The layout, the text formats such as 1时1分1秒, the SpUtil keys, the ComponentName update and getWeek are all untouched. The provider still starts the service with a plain intent, and it keeps working unchanged. A target edited mid-countdown is picked up within at most 1000 ms, and the following run realigns to the new target's boundaries.

@@ -31,9 +31,16 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * Created in onCreate, then cancelled and cleared in onDestroy; no other method touches it.
-     */
-    private Timer mTimer;
+     * While a countdown runs, updates follow the whole seconds of the remaining time; without one
+     * the service still refreshes once per this period so saved changes show up.
+     */
+    private static final long TICK_PERIOD_MILLIS = 1000;
+
+    /**
+     * Created in onCreate, then cleared and cancelled in onDestroy. scheduleNextTick reads it from
+     * the timer's own thread to queue the following update, hence volatile.
+     */
+    private volatile Timer mTimer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,19 +51,51 @@
     public void onCreate() {
         super.onCreate();
         mTimer = new Timer();
-        // A delay of 0 and a period of 1000 ms make the first update immediate. Timer.schedule is
-        // fixed-delay, so a slow run pushes later ticks back.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                upTimeView();
-            }
-        }, 0, 1000);
-    }
-
-    private void upTimeView() {
+        // The first update runs at once; each run then queues the next one itself.
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Queues one update after delayMillis. Every run works out its own next delay from the
+     * remaining time, so a slow run does not push later updates back and the shown seconds never
+     * skip or linger. Does nothing once onDestroy has cleared or cancelled the timer.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        Timer timer = mTimer;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    scheduleNextTick(upTimeView());
+                }
+            }, delayMillis);
+        } catch (IllegalStateException e) {
+            // onDestroy cancelled the timer between the read above and this call; stop ticking.
+        }
+    }
+
+    /**
+     * Returns how long to wait until the shown countdown next changes. The shown seconds drop once
+     * the remaining milliseconds fall below a whole second, which happens
+     * remainingMillis % 1000 + 1 ms from now, always between 1 and 1000 ms. With nothing left to
+     * count the normal period applies.
+     */
+    static long millisUntilNextChange(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return TICK_PERIOD_MILLIS;
+        }
+        return remainingMillis % TICK_PERIOD_MILLIS + 1;
+    }
+
+    /**
+     * Rebuilds and pushes the widget views, then returns the delay before the next update.
+     */
+    private long upTimeView() {
         Long currentDateMillis;//现在的时间
-        Long targetDateMillis;//设定目标日期的毫秒表示
+        Long targetDateMillis = null;//设定目标日期的毫秒表示，未设定时为null
         Long subDateMillis;//两个日期之间的毫秒差
         String targetDateStr;//用户选择的日期
         Long days;//距离目标日期的天数
@@ -125,16 +164,25 @@
         ComponentName provider = new ComponentName(getApplicationContext(), Widget1_countdown_Provider.class);
         // Updating by ComponentName sends these views to every placed instance of this provider.
         appWidgetManager.updateAppWidget(provider, remoteViews);
+        // Measured after the update, so the time this run took is already counted and a slow run
+        // is followed by a short wait instead of a late one.
+        if (targetDateMillis == null) {
+            return TICK_PERIOD_MILLIS;
+        }
+        return millisUntilNextChange(targetDateMillis - System.currentTimeMillis());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Cancelling stops further ticks. A run already in progress may still finish.
-            mTimer.cancel();
-        }
+        Timer timer = mTimer;
+        // Clearing first makes a run that is still in progress skip queuing another update.
         mTimer = null;
+        if (timer != null) {
+            // Cancelling drops the queued update. A run already in progress may still finish, but
+            // its attempt to queue the next one is refused.
+            timer.cancel();
+        }
 
     }
 
